The two seek entry points of the video surface view, seeking by progress percentage and seeking by time in milliseconds, each carry their own copy of the same rules. Each checks that a pipeline is built and in the built, running or paused state, then chooses between a consumer seek and a producer seek depending on whether playback has started, and logs when the engine is already gone. Those rules should be stated once, so the two paths cannot drift apart when one is adjusted. Seek results, positions and log texts must stay exactly as they are today.

Today seekToProgress and seekToTime open with the same null test on consumer, producer and profile. They follow it with the same state gate, which returns unless mvState is 8, 32 or 4. Inside the static seekLock each one computes a frame position in its own way, and then runs an identical try block. That block calls consumer.seekTo when mvState is 8 or 32 and producer.seekTo otherwise, and it logs "<method> engine already destroyed" on an exception. The only real difference between the two methods is how pos is derived. The duplication already shows in the comments: seekToTime refers back to seekToProgress twice ("Same gate as", "Same consumer-or-producer choice as"), which means a reader has to keep the two in sync by hand.

I want to extract two private helpers. The first is canSeek, which holds the null test and the state gate and returns a boolean. The second is seekToFrame(pos, caller), which holds the consumer-or-producer dispatch and the catch. The public methods keep only their own work: the entry log line and the position arithmetic, both still inside synchronized (seekLock).

I considered one larger helper that also takes the lock and logs the entry line. The position computation sits between the entry log and the dispatch, and it reads producer.getPlaytime() and profile.getFps() while the lock is held. Moving that arithmetic into a callback-style helper would be heavier than the duplication it removes. It would also tempt me to compute pos outside the lock, which would change when getPlaytime is read relative to other seeks. Keeping the lock in each public method and calling seekToFrame from inside it leaves the ordering exactly as it is. seekToFrame runs under the same monitor because it is only called from within those blocks.

The log text must not change. The caller name is passed in as "seekToProgress" or "seekToTime", and the helper appends " engine already destroyed". That produces the same two strings that are hard-coded today. The entry log lines, "seekToProgress " + pro and "seekToTime " + tick, stay in the public methods unchanged.

canSeek keeps the original order: the null test first, then the state test. Both public methods still return silently before touching the lock when either test fails. seekToProgress had a blank line and a comment between the two tests. I move that comment onto the helper's documentation, so the meaning of 4, 8 and 32 is still explained in one place. The seekToTime comment that pointed back to seekToProgress becomes unnecessary and goes away. So does the comment about the consumer-or-producer choice, because that explanation now lives on seekToFrame.

Two examples show the behaviour. Suppose producer.getPlaytime() returns 301, mvState is 8, and seekToProgress(50) is called. Today pos = round(300 × 0.5) = 150, and consumer.seekTo(150) runs. After the change, canSeek passes, pos is still 150, and seekToFrame sees mvState 8 and calls consumer.seekTo(150). Now suppose seekToTime(2500) is called in state 4 with profile.getFps() returning 30 and the same playtime. Both before and after, pos = round(30 × 2500 / 1000) = 75, which is inside [0, 300], so producer.seekTo(75) runs. In state 16, both methods return before the lock today, and they return through canSeek afterwards.

One edge case concerns exceptions from getPlaytime or getFps. Those calls sit outside the try in both methods today, so they propagate to the caller. They stay outside the try after the change, because only the dispatch moves into seekToFrame. Another edge case is mvState changing between canSeek and the dispatch. This race exists today as well, and the dispatch still reads mvState at the moment of seeking, just as the inline code did.

Nothing outside the two methods has to change. Callers use seekToProgress(0) and similar calls, and the signatures stay the same. A test should pin several things down. In state 4 a seek should reach the producer. In states 8 and 32 it should reach the consumer. In states 1 and 16, or before a build, nothing should be called. The clamping in seekToTime for negative ticks and for ticks past the end should still give 0 and playtime − 1.

@@ -251,12 +251,7 @@
     }
 
     public void seekToProgress(double pro) {
-        if ((consumer == null) || (producer == null) || (profile == null)) {
-            return;
-        }
-
-        // Seeking is only allowed when the pipeline is built (4), running (8) or paused (32).
-        if (mvState != 8 && mvState != 32 && mvState != 4) {
+        if (!canSeek()) {
             return;
         }
         synchronized (seekLock) {
@@ -264,17 +259,34 @@
             // pro is a percentage: if producer.getPlaytime() returns 301 and pro is 50, pos = round(300 *
             // 0.5) = 150.
             int pos = (int) Math.round((producer.getPlaytime() - 1) * pro * 1.0 / 100);
-            try {
-                // Once playback has started the consumer seeks. In the built-but-not-started state
-                // the producer is positioned directly.
-                if (mvState == 8 || mvState == 32) {
-                    consumer.seekTo(pos);
-                } else {
-                    producer.seekTo(pos);
-                }
-            } catch (Exception e) {
-                Log.i("GpuSurfaceView", "seekToProgress engine already destroyed");
-            }
+            seekToFrame(pos, "seekToProgress");
+        }
+    }
+
+    /**
+     * Seeking needs a built pipeline, and is only allowed when it is built (4), running (8) or
+     * paused (32).
+     */
+    private boolean canSeek() {
+        if ((consumer == null) || (producer == null) || (profile == null)) {
+            return false;
+        }
+        return mvState == 8 || mvState == 32 || mvState == 4;
+    }
+
+    /**
+     * Once playback has started the consumer seeks. In the built-but-not-started state the
+     * producer is positioned directly. Callers hold seekLock; caller names the log message.
+     */
+    private void seekToFrame(int pos, String caller) {
+        try {
+            if (mvState == 8 || mvState == 32) {
+                consumer.seekTo(pos);
+            } else {
+                producer.seekTo(pos);
+            }
+        } catch (Exception e) {
+            Log.i("GpuSurfaceView", caller + " engine already destroyed");
         }
     }
 
@@ -296,11 +308,7 @@
      * @param tick position in milliseconds
      */
     public void seekToTime(long tick) {
-        if ((consumer == null) || (producer == null) || (profile == null)) {
-            return;
-        }
-        // Same gate as seekToProgress: the state must be built, running or paused.
-        if (mvState != 8 && mvState != 32 && mvState != 4) {
+        if (!canSeek()) {
             return;
         }
         synchronized (seekLock) {
@@ -314,17 +322,7 @@
             } else if (pos > playtime - 1) {
                 pos = playtime - 1;
             }
-            try {
-                // Same consumer-or-producer choice as seekToProgress, depending on whether
-                // playback has started.
-                if (mvState == 8 || mvState == 32) {
-                    consumer.seekTo(pos);
-                } else {
-                    producer.seekTo(pos);
-                }
-            } catch (Exception e) {
-                Log.i("GpuSurfaceView", "seekToTime engine already destroyed");
-            }
+            seekToFrame(pos, "seekToTime");
         }
     }
 
